The employee picker always lists every employee it was given, so with a long staff list the user has to scroll to find one person. The adapter should let the screen that owns the dialog pass in what the user has typed and show only the rows whose text contains it, by name or id, ignoring case and surrounding spaces. Empty input should bring everyone back. Narrowing must only hide rows: the caller's list keeps its entries and order, and picking someone must still leave exactly one employee selected, even if the earlier choice is hidden at the time.

Today the adapter has one list, `arrayEmployee`, and it serves two purposes. It decides what is on screen, because `getItemCount` returns its size and `onBindViewHolder` reads its entry at `position`. It is also the list handed in through the constructor, whose entries carry the select flags. Since the two are one and the same, the only way to show fewer rows is to take entries out of the caller's list, and that would lose employees the caller still needs.

So the need is to separate "all employees" from "employees shown as rows". I keep `arrayEmployee` as the full list and add a second reference, `showEmployee`, which the row count and the binding read. The new public method `filterEmployee` decides what that second reference points to and then calls `notifyDataSetChanged`.

The detail I care about most is the state with no keyword. It would be easy to copy the full list in the constructor, but then a caller that adds entries afterwards and refreshes the adapter would no longer see them. Instead `showEmployee` starts as the very same object as `arrayEmployee`, and a blank keyword points it back there. The queue adapter constructs this class with a context, the list and the dialog; that constructor keeps its signature, and a caller that never filters gets the same rows as now.

Next is what to match against. The row shows the upper-cased name followed by the upper-cased id in brackets, so I match against exactly that text. Building it moves out of the binding into a small helper, `getRowText`, which both the binding and the filter use. Matching name and id separately would also work, but then typing what is literally on the row, such as "ann (e7)", would find nothing. With one shared helper, what the user reads and what the search looks at cannot drift apart.

The keyword goes through the same plain `toUpperCase()` as the row text. That matters for locales with unusual casing rules: as both sides are converted in the same way, a letter typed in lower case ends up the same as it appears on the row. I take a `CharSequence` because a text field's change callback delivers one, and I treat null like blank so that a cleared field needs no special handling by the caller.

Take two entries, "Ann" with id "e7", currently selected, and "Bob" with id "e12". At present the count is 2 and the rows read "ANN (E7)" and "BOB (E12)", whatever the user might be looking for. With the new lines, the keyword " e1 " is trimmed and upper-cased to "E1", which only "BOB (E12)" contains, so the count is 1 and position 0 binds Bob. The keyword "   " trims to nothing and both rows come back in their original order. A keyword such as "zz" matches no one and gives a count of 0, which is simply an empty list.

Single choice is where a filter could quietly break things. In the example Ann is selected but hidden while Bob is tapped. If `SetAllitem` walked the narrowed list, Ann's flag would stay true and the shared list would end up with two selected employees. Its loop runs over `arrayEmployee`, which stays the full list, so Ann is cleared as well. The code there needs no change, but I extend its comment, because from now on looping over the full list is a deliberate choice and someone could easily "tidy" it to use the shown rows.

Two limits are worth stating. The match is taken when `filterEmployee` is called, so if the caller changes the entries while a keyword is set, it has to call the method again; I put that in the method's comment. Also, a non-blank keyword builds the row text for every employee, not only for those scrolled into view, so an entry with a null name or id would fail at that moment rather than when its row is bound. Such an entry already fails on binding, so I leave that as it is.

I considered Android's `Filterable` interface, which does its matching on a background thread. For an in-memory list of staff that is more machinery than the job needs, and the background pass would read a list that the caller may be changing. A plain loop on the calling thread is easier to follow and fits the style of the class. The search field itself belongs to the screen that owns the dialog, which still has to be connected to the new method.

A test should pin down the row count and order for a keyword matching by name, by id and in mixed case, the full list returning after null and after blanks, and the caller's list keeping its size throughout. The most valuable case is selecting one employee, filtering that person out, tapping another and checking that exactly one flag in the full list is true.

@@ -4,6 +4,9 @@
  * its employee entry. Tapping a row marks only that employee as selected in the list given to the
  * constructor, then closes the dialog. The flags stay in the shared entries, so the chosen
  * employee can be found from that same list after the dialog closes.
+ *
+ * The rows can be narrowed to the employees whose row text contains a keyword. Narrowing only
+ * hides rows: the list given to the constructor keeps all its entries, their order and flags.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCheckQueueFeedStock.FileAdapter;
 
@@ -26,7 +29,15 @@
 import java.util.ArrayList;
 
 public class MyAdapterSeachEmployee extends RecyclerView.Adapter<MyAdapterSeachEmployee.MyViewHolder>{
+    /**
+     * Every employee given to the constructor; never narrowed by a keyword.
+     */
     private ArrayList<ArrayEmployee> arrayEmployee;
+    /**
+     * Employees shown as rows. This is arrayEmployee itself while no keyword is set, otherwise a
+     * separate list holding only the matching entries.
+     */
+    private ArrayList<ArrayEmployee> showEmployee;
     private Context context;
     /**
      * Dialog showing this list; dismissed on the first tap of any row.
@@ -36,7 +47,41 @@
     public MyAdapterSeachEmployee(Context context, ArrayList<ArrayEmployee> arrayEmployee, Dialog dialogEmployee) {
         this.context = context;
         this.arrayEmployee = arrayEmployee;
+        this.showEmployee = arrayEmployee;
         this.dialogEmployee = dialogEmployee;
+    }
+
+    /**
+     * Shows only the employees whose row text contains the keyword, e.g. "ann" or "e7" keeps
+     * "ANN (E7)". Case and spaces around the keyword are ignored. A null or blank keyword shows
+     * every employee again. Matching happens only here, so call this again after changing the
+     * entries while a keyword is set.
+     */
+    public void filterEmployee(CharSequence keyword) {
+        String search = keyword == null ? "" : keyword.toString().trim().toUpperCase();
+        if (search.isEmpty()) {
+            showEmployee = arrayEmployee;
+        } else {
+            ArrayList<ArrayEmployee> matchEmployee = new ArrayList<>();
+            for (int i = 0; i < arrayEmployee.size(); i++) {
+                ArrayEmployee employee = arrayEmployee.get(i);
+                if (getRowText(employee).contains(search)) {
+                    matchEmployee.add(employee);
+                }
+            }
+            showEmployee = matchEmployee;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of one row, used for display and for matching the keyword. Id and name are upper-cased,
+     * e.g. "ann" with id "e7" gives "ANN (E7)".
+     */
+    private String getRowText(ArrayEmployee employee) {
+        String emp_id = employee.getId().toUpperCase();
+        String emp_name = employee.getName().toUpperCase();
+        return emp_name+ " ("+emp_id+")";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,14 +106,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyAdapterSeachEmployee.MyViewHolder viewHolder, int position) {
-        final ArrayEmployee employee = arrayEmployee.get(position);
+        final ArrayEmployee employee = showEmployee.get(position);
         //set ค่า default
         viewHolder.alertCheckbox.setChecked(employee.getSelect());
 
-        // Id and name are upper-cased before display, e.g. "ann" with id "e7" shows as "ANN (E7)".
-        String emp_id = employee.getId().toUpperCase();
-        String emp_name = employee.getName().toUpperCase();
-        viewHolder.alertTextView.setText(emp_name+ " ("+emp_id+")");
+        viewHolder.alertTextView.setText(getRowText(employee));
 
         //แล้วเอาค่ามาใส่ ให้กับ viewHolder.select
         viewHolder.select = employee.getSelect();
@@ -99,7 +141,8 @@
 
     /**
      * Clears the flag on every employee, then sets it on the tapped one, so at most one entry ends
-     * up true; with two entries and the second tapped, only the second stays true.
+     * up true; with two entries and the second tapped, only the second stays true. Goes through
+     * the full list, not just the shown rows, so an earlier choice hidden by a keyword is cleared.
      */
     private void SetAllitem(boolean select, ArrayEmployee employee) {
         for (int i = 0; i < arrayEmployee.size(); i++) {
@@ -118,7 +161,7 @@
     }
 
     @Override
-    public int getItemCount() {return arrayEmployee.size();}
+    public int getItemCount() {return showEmployee.size();}
 
 
 }
